The routing that runs when the VIP detail page closes is written out twice in isShowAliPayVipActivity. The empty or "1" type has one copy of the hook and type "2" has another. The two copies already differ in their comments. The three public detail-page launchers also repeat the same guards and intent line for line. Any change to the close-hook sequence or the launch guards has to be made in several places, and one place is easily missed.

Each of these behaviours should be defined once, and every public entry point must behave exactly as it does today.

Right now isShowAliPayVipActivity can store a hook in AliPayVipDetailActivity2.myVipDetailView in two places. The first is inside the branch for an empty or "1" alipayType. The second is inside the type "2" branch, nested under the condition that decides between the Jlsp ad and the detail page. Both hooks do the same work. closeActivity returns early if the activity is finishing and does nothing without a rootView. Otherwise it calls the five-argument showFunPopupVip with isShowO true and the captured type. The IAdShowJlspTypeView passed there sends loadAdFail and showSplashAdFail to isShowAliPayVipActivityShowFunPopupVip, and sends showSplashAdSuccess to the caller's showFun after a finishing check.

The only difference between the copies is that the first carries explanatory comments and the second carries one line saying it is "the same close hook as the empty and "1" types". That comment is a promise the code does not enforce. It is what drifts first when someone adjusts one copy, for example by adding a finishing check to showSplashAdFail, and forgets the other.

The detail-page launchers have the same problem on a smaller scale. showAliPayVipDetailActivity, showAliPayVipDetailActivity2 and showFunMyVipDetail each check for a null or finishing activity or a null rootView, then for PublicSp.getOpen_vip() not being "1", then for AdUtil.getIsvipStart(). Each returns true on any of those. Otherwise each builds an Intent for AliPayVipDetailActivity2, puts isShowCloseView true, starts it and returns false. The second one even carries a comment saying it has the same checks and intent as the first. showFunMyVipDetail wraps the launch in an else, but the control flow is identical.

My plan is to build the close hook in one private static factory. It takes the activity, rootView, IAliPayView and alipayType and returns an AliPayVipDetailActivity2.IMyVipDetailView. Both assignment sites then become one line that stores what the factory returns. The two extra launchers keep their public signatures and Javadoc contracts and simply return showAliPayVipDetailActivity(activity,rootView).

The factory captures its parameters in the same way the inline anonymous classes captured the enclosing method's parameters. None of them is reassigned in isShowAliPayVipActivity, so the effectively-final capture the code already relies on still holds.

I considered folding the three public showFunPopupVip overloads into one builder as well, since they are the largest repeated block. I am leaving them alone on purpose. Their differences are real behaviour, not noise. The two-argument form hides the Jlsp button, swallows every ad outcome and opens the page with newIntent(activity,true). The five-argument form maps the close icon to showSplashAdFail and opens the page with the one-argument newIntent. The six-argument form has empty popup callbacks, can hide the open-VIP button and again passes true. Merging them would need several flags and would make it easy to switch which newIntent overload a path uses. The close hook and the launchers have no such divergence, so they are the safe part to consolidate.

For the launchers, I also thought about having them call isVipStart and then a private launch helper, because isVipStart has exactly the same three guards. Delegating to showAliPayVipDetailActivity is simpler. It is already public and already used by isShowAliPayVipActivity's else branch, and it keeps one copy of both the guards and the Intent. showAliPayVipDetailActivity itself stays as it is, so the return values of all three remain identical: true when nothing was started, false after startActivity.

The hook's behaviour when alipayType is null needs care. In the empty or "1" branch the type passed on can be null, and the current hook passes that null to showFunPopupVip. There setAlipayType ignores it and the popup keeps its default "1". If the fallback runs, isShowAliPayVipActivityShowFunPopupVip normalises the empty type to "1". The factory receives the same null and forwards it unchanged, so both steps behave the same. For type "2" the factory receives "2", exactly as the second inline hook captured it.

Two examples. The first is a call with type "2", getOpen_vip "1", VIP not started and a rootView set. Today the first branch is skipped because "2" is neither empty nor "1". The outer condition is true because the type is non-empty and not "1". The type "2" branch stores the inline hook. isVipStart returns false, so showAliPayVipDetailActivity2 runs its own guards, starts AliPayVipDetailActivity2 with isShowCloseView true and returns false. Afterwards the same branches are taken. The stored hook comes from the factory with type "2", and showAliPayVipDetailActivity2 returns the result of showAliPayVipDetailActivity, which starts the same intent and returns false.

The second example is the three-argument form with the same settings. It passes a null type, so the first branch stores the hook. isVipStart is false, so the else branch calls showAliPayVipDetailActivity. When the page later closes, both before and after, the hook shows the first popup with the Jlsp button hidden. If that popup is closed by the icon, showSplashAdFail leads to the fallback popup with type "1".

The public surface does not move. The three-argument and four-argument isShowAliPayVipActivity keep their signatures, and two screens in the app call the three-argument form with an IAliPayView. isVipStart is untouched, and the base activity uses it to decide whether a mark is visible. showAliPayVipDetailActivity2 and showFunMyVipDetail stay public static with the same boolean meaning, so any external caller sees no change. The subclass PopupPayVip extends PopupVip and probably does not depend on these private paths, since the new factory is private and static.

I need to keep the comments honest. The comment above the first assignment still says the hook is stored statically and overwrites any earlier one, which stays true. I will add that the empty, "1" and "2" types share one hook. The "Type 2 gets the same close hook" comment becomes accurate by construction rather than by copying. The comments that explained the first popup and the fallback move into the factory with the code they describe. The Javadoc of showAliPayVipDetailActivity2 should now say that it delegates. The comment in showFunMyVipDetail should say the same in place of "uses the same guard sequence".

One ordering detail is worth checking. In the type "2" path the hook is assigned before the detail page is started, and that order stays. The page probably reads myVipDetailView only when it closes, so the hook is in place by then in both versions.

A test should pin this down for each alipayType of null, "1" and "2". After isShowAliPayVipActivity with open VIP on and no VIP started, the stored hook's closeActivity should show the popup with the Jlsp button hidden and the given type, or "1" for null. Triggering its close icon should lead to the fallback popup with both buttons visible. For type "3" no hook should be installed by the call. For the launchers, a test should check that showAliPayVipDetailActivity2 and showFunMyVipDetail return true for a null rootView, for open VIP off and for VIP started. Otherwise they should return false and start an intent for AliPayVipDetailActivity2 carrying isShowCloseView true, exactly as showAliPayVipDetailActivity does.

@@ -174,38 +174,10 @@
             return;
         }
         // The hook is stored statically and overwrites any earlier one; it keeps this activity,
-        // rootView and callback until it is replaced.
+        // rootView and callback until it is replaced. The empty, "1" and "2" types all share the
+        // hook built by newVipDetailCloseHook.
         if(TextUtils.isEmpty(alipayType) || TextUtils.equals("1",alipayType)){
-            AliPayVipDetailActivity2.myVipDetailView = new AliPayVipDetailActivity2.IMyVipDetailView() {
-                @Override
-                public void closeActivity() {
-                    if(activity.isFinishing())return;
-                    if(rootView!=null){
-                        // First popup after closeActivity: isShowO true hides its Jlsp button. Its
-                        // close icon reports showSplashAdFail, which leads to a second, fallback
-                        // popup.
-                        showFunPopupVip(activity, rootView, true, alipayType,new IAdShowJlspTypeView(){
-                            @Override
-                            public void loadAdFail() {
-                                // An ad failure, or closing the first popup, opens the fallback
-                                // popup, whose outcomes all continue to showFun.
-                                isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
-                            }
-
-                            @Override
-                            public void showSplashAdFail() {
-                                isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
-                            }
-
-                            @Override
-                            public void showSplashAdSuccess() {
-                                if (activity.isFinishing()) return;
-                                if(iAliPayView!=null)iAliPayView.showFun();
-                            }
-                        });
-                    }
-                }
-            };
+            AliPayVipDetailActivity2.myVipDetailView = newVipDetailCloseHook(activity,rootView,iAliPayView,alipayType);
         }
         // Trace 1: type "1", getOpen_vip "1", not VIP and rootView set make isVipStart false, so
         // the else branch opens the detail page. Trace 2: the same call with rootView null makes
@@ -214,31 +186,7 @@
         if((!TextUtils.isEmpty(alipayType)&& !TextUtils.equals("1",alipayType))||isVipStart(activity,rootView)){
             if(TextUtils.equals("2",alipayType)){
                 // Type "2" gets the same close hook as the empty and "1" types.
-                AliPayVipDetailActivity2.myVipDetailView = new AliPayVipDetailActivity2.IMyVipDetailView() {
-                    @Override
-                    public void closeActivity() {
-                        if(activity.isFinishing())return;
-                        if(rootView!=null){
-                            showFunPopupVip(activity, rootView, true, alipayType,new IAdShowJlspTypeView(){
-                                @Override
-                                public void loadAdFail() {
-                                    isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
-                                }
-
-                                @Override
-                                public void showSplashAdFail() {
-                                    isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
-                                }
-
-                                @Override
-                                public void showSplashAdSuccess() {
-                                    if (activity.isFinishing()) return;
-                                    if(iAliPayView!=null)iAliPayView.showFun();
-                                }
-                            });
-                        }
-                    }
-                };
+                AliPayVipDetailActivity2.myVipDetailView = newVipDetailCloseHook(activity,rootView,iAliPayView,alipayType);
             }
 
             // Type "2" opens the detail page only while isVipStart is false; every other case in
@@ -256,6 +204,43 @@
         }
     }
     /**
+     * The hook isShowAliPayVipActivity stores in AliPayVipDetailActivity2.myVipDetailView for the
+     * empty, "1" and "2" types. It keeps the given activity, rootView, callback and type until it
+     * is replaced.
+     */
+    private static AliPayVipDetailActivity2.IMyVipDetailView newVipDetailCloseHook(Activity activity,View rootView,IAliPayView iAliPayView,String alipayType){
+        return new AliPayVipDetailActivity2.IMyVipDetailView() {
+            @Override
+            public void closeActivity() {
+                if(activity.isFinishing())return;
+                if(rootView!=null){
+                    // First popup after closeActivity: isShowO true hides its Jlsp button. Its
+                    // close icon reports showSplashAdFail, which leads to a second, fallback
+                    // popup.
+                    showFunPopupVip(activity, rootView, true, alipayType,new IAdShowJlspTypeView(){
+                        @Override
+                        public void loadAdFail() {
+                            // An ad failure, or closing the first popup, opens the fallback
+                            // popup, whose outcomes all continue to showFun.
+                            isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
+                        }
+
+                        @Override
+                        public void showSplashAdFail() {
+                            isShowAliPayVipActivityShowFunPopupVip(activity,rootView,iAliPayView,alipayType);
+                        }
+
+                        @Override
+                        public void showSplashAdSuccess() {
+                            if (activity.isFinishing()) return;
+                            if(iAliPayView!=null)iAliPayView.showFun();
+                        }
+                    });
+                }
+            }
+        };
+    }
+    /**
      * A null type becomes "1" in the overload below.
      */
     private static void isShowAliPayVipActivityShowFunPopupVip(Activity activity,View rootView,IAliPayView iAliPayView){
@@ -313,20 +298,11 @@
         return false;
     }
     /**
-     * Same checks and intent as showAliPayVipDetailActivity; isShowAliPayVipActivity calls this
-     * one for type "2".
+     * Same checks and intent as showAliPayVipDetailActivity, to which it delegates;
+     * isShowAliPayVipActivity calls this one for type "2".
      */
     public static boolean showAliPayVipDetailActivity2(Activity activity,View rootView){
-        if(activity==null||activity.isFinishing()||rootView==null)return true;
-        if(!"1".equals(PublicSp.getOpen_vip()))return true;
-        if(AdUtil.getIsvipStart()){
-            return true;
-        }
-        Intent intent = new Intent(activity, AliPayVipDetailActivity2.class);
-
-        intent.putExtra("isShowCloseView",true);
-        activity.startActivity(intent);
-        return false;
+        return showAliPayVipDetailActivity(activity,rootView);
     }
 
     /**
@@ -348,18 +324,9 @@
      * @return  true 代表未执行操作，false 代表已执行
      */
     public static boolean showFunMyVipDetail(Activity activity,View rootView){
-        // Uses the same guard sequence as showAliPayVipDetailActivity and launches the same page
-        // with isShowCloseView set.
-        if (activity == null || activity.isFinishing()||rootView==null) return true;
-        if(!"1".equals(PublicSp.getOpen_vip()))return true;
-        if (AdUtil.getIsvipStart()) {
-            return true;
-        }else{
-            Intent intent = new Intent(activity, AliPayVipDetailActivity2.class);
-            intent.putExtra("isShowCloseView",true);
-            activity.startActivity(intent);
-        }
-        return false;
+        // Same guard sequence and page, with isShowCloseView set, as showAliPayVipDetailActivity,
+        // so it delegates there.
+        return showAliPayVipDetailActivity(activity,rootView);
     }
 
     /**
